The visitor chart redraws at the wrong times. Once one result brings chart data that differs from the previous result, the chart is treated as needing a redraw for every later result too. This includes re-requests for a clicked date and re-requests when the page is shown again, even when the data has not changed. A redraw also goes undetected when the previous result had no chart points and the new one does. The chart should redraw exactly when its data differs from the previous result, including after an empty result.

`showVisitordResult` decides whether the visitor chart needs redrawing by comparing the new `visitorCountList` with `lastVisitorCountList`, which is the copy kept from the previous result. The outcome goes into the field `isRefreshVisitorChart`. That field is then handed to the adapter through `adapter.setRefreshVisitorChart`, but only when it is true. The comment above that call says so openly: the adapter's flag is never set back to false from this fragment.

That one-sided hand-over is the first problem. Once any result differs from its predecessor, the adapter is told to refresh the chart. From then on it is never told to stop. The adapter probably stores the value and consults it when it binds the chart row, so the chart is redrawn on every later `setNewData`.

Later `setNewData` calls are frequent. `setDate` with `isRequest` true re-requests data, and both the adapter and the marker view call it with true when a date is picked on the chart. `onHiddenChanged` re-requests whenever the fragment is shown again. So after the first real change, every click on a chart point and every return to the page would redraw the chart, even though the comparison just found the data equal. A redraw at that moment is probably what throws away the current highlight and replays any chart animation.

The second problem is in how the fragment tells "no previous result" apart from "previous result had no points". It uses `lastVisitorCountList.size() == 0` for both. If the first result brings an empty list, nothing is recorded and the flag keeps its default of false. If the second result then brings, say, seven points, the size check still sees zero and takes the "first result" branch again. The comparison is skipped, the flag stays false, and the chart is never told its data appeared. The same happens for any result that follows an empty one. In that case the flag keeps whatever value it had before, which may be stale in either direction.

Working through a sequence makes the difference concrete. Suppose the fragment receives results with lists A, then B (different from A), then B again. Today the first result records A and builds the adapter. The second compares A with B, sets the flag to true and passes true on. The third compares B with B and sets the flag to false, but false is not passed on, so the adapter still holds true and redraws. After the change, the third result passes false and the adapter stops redrawing.

With an empty first list followed by seven points, today's code reports nothing and the flag is false. After the change, the empty list is recorded as a real previous result. The seven-point list compares unequal, so the flag becomes true and the adapter is told to redraw.

To separate the two meanings of an empty list, I add a boolean `hasLastVisitorCountList` beside the existing state fields. It becomes true once any result has been recorded, empty or not. The comparison then runs for every result after the first, whatever the previous list held. I considered using null for `lastVisitorCountList` as the "nothing yet" marker instead. The field is initialised to a new `ArrayList` and cleared and refilled in place, though, and switching it to a nullable reference would spread null checks over the comparison. A separate flag states the intent directly and leaves the list handling as it is.

The comparison and recording move into a small private method, `isVisitorChartChanged`, which returns whether the data differs and records the new data as the baseline. `showVisitordResult` assigns its result to `isRefreshVisitorChart`, so the field still holds the latest decision. Every result now computes a fresh value instead of sometimes leaving the old one in place. The two existing log lines for the equal and unequal cases stay, with the same text, in the matching branches. The first result returns false, just as the default value of the field meant before. That result is also the one that constructs the adapter, which probably draws the chart from its initial data anyway, so reporting a change there would add nothing.

Inside that method I treat a null list as an empty one for comparing and recording. Before, a null `visitorCountList` would reach `addAll` and throw. With the baseline now recorded for every result, the method has to store something for the next comparison. This affects only the comparison state: `bean1` is still built from whatever `getVisitorCountList` returned, so the adapter receives the same row data as before.

On the adapter side, the `if (isRefreshVisitorChart)` guard goes away. The value is passed on unconditionally before `setNewData`, so the adapter always sees the decision that belongs to the data it is about to bind. The comment that describes the one-sided behaviour would become false, so I replace it with one that describes the new rule. The comment above the state fields is rewritten as well, to mention the recorded-result flag and the fact that an empty previous list counts.

I leave the adapter-creation branch alone. It still builds the adapter with the list and the date and does not pass a refresh flag, which matches the first result returning false. `setHighlight` still runs after both branches, unchanged. `requestCount` remains untouched. Nothing in `setDate`, `getData` or `onHiddenChanged` changes, and the values those callers pass keep working exactly as now.

One assumption needs checking rather than trusting. The equality test relies on `List.equals`, which in turn relies on `VisitorCountListBean.equals`. If the bean does not override `equals`, every fresh response would compare unequal and the flag would always be true. That matches today's result for the unequal branch, so this change neither improves nor worsens that case. It probably deserves a separate look at the bean itself.

Edge cases worth covering: two consecutive empty lists now compare equal and give false, whereas before the second one took the "first" branch with a stale flag. A null list followed by an empty list also compares equal, since both are recorded as empty. A list that goes from points back to empty compares unequal, so the chart is redrawn to show nothing, as it should.

A test should feed `showVisitordResult` a sequence of results and observe what the adapter receives. For A, B, B it should see true and then false on the second and third results. For empty-then-nonempty it should see true on the second result. For empty-then-empty it should see false. A further check can confirm that a null chart list does not throw and leaves the `ITEM_VISITOR` row built from the original value.

@@ -91,10 +91,13 @@
 
     /**
      * State for deciding whether the visitor chart needs redrawing. It holds the previous result's
-     * chart data and whether the latest data differed from it.
+     * chart data, whether a previous result has been recorded at all, and whether the latest data
+     * differed from it. An empty previous list still counts as a recorded result, so a change from
+     * no points to some points is detected.
      */
     int requestCount = 0;
     boolean isRefreshVisitorChart;
+    boolean hasLastVisitorCountList;
     List<VisitorResultBean.VisitorCountListBean> lastVisitorCountList = new ArrayList<>();
 
     @Override
@@ -112,19 +115,8 @@
         List<VisitorResultBean.VisitorCountListBean> visitorCountList = resultData.getVisitorCountList();
         VisitorMultiBean bean1 = new VisitorMultiBean(VisitorMultiBean.ITEM_VISITOR, visitorCountList);
 //        判断访客曲线图数据是否需要刷新
-        if (lastVisitorCountList.size() == 0) {
-            lastVisitorCountList.addAll(visitorCountList);
-        } else {
-            if (lastVisitorCountList.equals(visitorCountList)) {
-                this.isRefreshVisitorChart = false;
-                LogUtils.e(mTag + "lastVisitorCountList 相等 visitorCountList");
-            } else {
-                this.isRefreshVisitorChart = true;
-                LogUtils.e(mTag + "lastVisitorCountList 不相等 visitorCountList");
-            }
-            lastVisitorCountList.clear();
-            lastVisitorCountList.addAll(visitorCountList);
-        }
+        // Every result gets a fresh decision, so the flag never keeps a value from an older result.
+        this.isRefreshVisitorChart = isVisitorChartChanged(visitorCountList);
 
         VisitorResultBean.HealthBean health = resultData.getHealth();
         // The health row also needs the total person count and the time value, so both are copied
@@ -159,11 +151,9 @@
             list.add(bean4);
         }
         if (adapter != null) {
-            // Only a true value is passed on, so the adapter's refresh flag is never set to false
-            // from here.
-            if (isRefreshVisitorChart) {
-                adapter.setRefreshVisitorChart(isRefreshVisitorChart);
-            }
+            // The decision for this result is always passed on, so a chart redrawn for changed
+            // data is not redrawn again for later results whose data is unchanged.
+            adapter.setRefreshVisitorChart(isRefreshVisitorChart);
             adapter.setNewData(list);
         } else {
             // The first result creates the adapter with the current date; later results only swap
@@ -172,6 +162,39 @@
             recyclerview.setAdapter(adapter);
         }
         adapter.setHighlight(date, highlight);
+    }
+
+    /**
+     * 判断访客曲线图数据是否需要刷新
+     * <p>
+     * Compares the chart data of the latest result with the previous result's data and records the
+     * latest data for the next comparison. The first result is never reported as changed, because
+     * it creates the adapter and the chart is drawn from it anyway. A previous result with an empty
+     * list still counts, so later data that differs from it is reported as changed.
+     *
+     * @param visitorCountList chart data of the latest result; null is compared and recorded as an
+     *                         empty list
+     * @return true if the chart data differs from the previous result's data
+     */
+    private boolean isVisitorChartChanged(List<VisitorResultBean.VisitorCountListBean> visitorCountList) {
+        List<VisitorResultBean.VisitorCountListBean> current = visitorCountList;
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        boolean changed;
+        if (!hasLastVisitorCountList) {
+            changed = false;
+        } else if (lastVisitorCountList.equals(current)) {
+            changed = false;
+            LogUtils.e(mTag + "lastVisitorCountList 相等 visitorCountList");
+        } else {
+            changed = true;
+            LogUtils.e(mTag + "lastVisitorCountList 不相等 visitorCountList");
+        }
+        lastVisitorCountList.clear();
+        lastVisitorCountList.addAll(current);
+        hasLastVisitorCountList = true;
+        return changed;
     }
 
     @Override
